The repository can only report energy yields for three fixed periods: today, this year and overall. Each one is reduced to a single total, so a screen that wants to chart plant output for a period the user picks has nothing to call.

Callers should be able to ask for the summed generation of all inverters over any history query, as a series of points in time order. This should work from suspending code and with a callback. A callback request must be cancellable, and its callback must stay silent once cancelled. Existing calls keep working unchanged.

The home totals are the only thing this repository offers. The class comment says it plainly: the private getPlantsGeneration is called for the today, thisYear and getOverall queries, and the results are packed into HomeDetailsData as yields. Yet getPlantsGeneration already takes any HistoryQuery and already builds a full EnergyData with one EnergyResponse per timestamp. The capability exists, but nobody outside can reach it, and the series is lost on the way to a single figure. So the need is mostly about exposing what is there in a shape that a chart can use.

Simply making getPlantsGeneration public would be the shortest route, but it is the wrong one. It takes a list of ComponentDTO, so every caller would have to fetch the devices and pick out the inverters first, which is knowledge that belongs here. I prefer a new suspending getGeneration that takes only the query, fetches the devices the way getDetails does, keeps the inverters and delegates. The private function keeps its signature, and getDetails can go on calling it exactly as before.

That leaves the inverter filter needed in two places. In getDetails it is written inline as a comparison of the component type with INVERTER. If I copied it, the home totals and the chart could later disagree about which components count, and that kind of mismatch is hard to notice. A small private extension on ComponentDTO holds the rule once, and both filters use it. I leave the surrounding flatMap duplicated, since getDetails also needs the page object itself and the repeated part is only a few lines.

There is one real trap in handing the series out: its order. The points from all time series are flattened one series after another and then grouped by timestamp. Grouping keeps keys in the order they first appear, so the result is only sure to be chronological if the first series happens to contain every timestamp. The request is built to sum over intervals, and a device that was silent for part of the day may well have no point there, so that cannot be relied on.

A small example shows it. Say the first inverter has 100 at timestamp 1 and 300 at timestamp 3, while the second has 50 at timestamp 1 and 70 at timestamp 2. The flattened timestamps read 1, 3, 1, 2. Under the present code the groups come out as 1, 3, 2 with the sums 150, 300 and 70. A line chart drawn from that would run forward and then double back. A total over the same list is 520 whatever the order, which is why this does no visible harm while only totals are used.

Sorting the flattened points by timestamp before the grouping fixes that at the source. The same input then gives 150 at 1, 70 at 2 and 300 at 3. The sort is stable, so within one timestamp the values are still added in the order they were before, and each per-timestamp sum is identical. The list behind the three home yields is reordered too. EnergyData probably just adds up its values, in which case those yields stay the same apart from possible rounding in the last digits; that is worth a quick check. It also relies on the timestamp type being comparable, which any ordinary date or number type is.

I could instead sort only on the path of the new function, leaving the home path untouched. But that means reaching into a finished EnergyData and rebuilding it, or adding a flag to getPlantsGeneration whose only purpose is to preserve an accidental order. Neither seems worth it. Chronological order is what anyone would assume of a time series, so producing it in the one place where the points are merged is simpler.

Failure handling should match what the class already promises: a missing response or an exception gives null, not partial data. getGeneration therefore returns null when the device page has no payload, passes on the null from getPlantsGeneration, and logs and returns null if fetching or filtering throws. A period without any points is a different case: it yields an EnergyData built from an empty list, so a caller can tell an empty chart from a failed load. The comment that explains the null from a missing payload mentions only getDetails, so it has to cover the second caller as well.

For callback users I want a counterpart to getDetailsAsync, launched the same way on GlobalScope with applicationDispatcher. Picking periods brings in something the home totals do not have: a user can switch from one period to another while the first request is still running, and the slower answer could then overwrite the newer one. So getGenerationAsync returns its Job and the caller can cancel it. I leave getDetailsAsync returning Unit, because nothing in this need requires changing its type.

Cancelling alone is not enough, though. The catch of Exception in getPlantsGeneration also catches a CancellationException, so a cancelled load comes back as null, and a plain callback call afterwards would still run and look like a failure. The wrapper therefore checks isActive after the load and skips the callback when the job is no longer active. For an uncancelled request that fails, isActive is still true and the callback receives null as expected.

I considered rethrowing CancellationException from the catch blocks instead. It is the more usual coroutine style, but it would also let a timeout raised inside one of the clients escape, and then the callback would never fire for a request that nobody cancelled. Checking at the point of delivery avoids that. The price is that a cancelled load may still be logged as an error, which I accept.

Tests should pin four things: the interleaved example above comes back as timestamps 1, 2, 3 with sums 150, 70 and 300; components that are not inverters do not reach the request; a missing device page or a missing time series gives null; and cancelling the returned job while the data client is suspended leaves the callback uncalled. A check that getDetails gives the same yields for the interleaved input guards the shared path.

@@ -4,8 +4,9 @@
  * getPlantsGeneration for the today, thisYear and getOverall queries. It packs the device count,
  * capacity and yields into HomeDetailsData. getPlantsGeneration builds a summed time-series
  * request and adds up values across devices per timestamp. A missing response or an exception
- * anywhere gives null rather than partial data. getDetailsAsync wraps getDetails for callers that
- * want a callback.
+ * anywhere gives null rather than partial data. getGeneration offers the same summed series for
+ * one period that the caller picks. getDetailsAsync and getGenerationAsync wrap the two for callers
+ * that want a callback, and getGenerationAsync also returns its job so that it can be cancelled.
  */
 package common.repository
 
@@ -21,6 +22,8 @@
 import common.restApi.device.client.DeviceClient
 import crossplatform.coroutines.applicationDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logger.Logger
 
@@ -52,18 +55,47 @@
             )
 
             // A missing payload returns null rather than empty EnergyData, which makes getDetails
-            // give up.
+            // give up and lets callers of getGeneration tell a failed load from an empty period.
             val timeSeries = dataClient.getTimeSeries(latestRequest).dataOrNull ?: return null
-            // Sum the values of all devices per timestamp
+            // Sum the values of all devices per timestamp. Devices can have gaps in different
+            // places, so the points are sorted first. groupBy keeps that order.
             val data = timeSeries.timeSeries.mapNotNull {
                 it.dataPoints
-            }.flatten().groupBy {
+            }.flatten().sortedBy {
+                it.timestamp
+            }.groupBy {
                 it.timestamp
             }.map {
                 EnergyResponse(it.value.sumOf { i -> i.value }, it.key)
             }
 
             EnergyData(data)
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
+    }
+
+    // Decides which components count, for the home totals and for getGeneration alike.
+    private fun ComponentDTO.isInverter(): Boolean {
+        return type == ComponentDTO.ComponentType.INVERTER
+    }
+
+    // Generation of all inverters over the period of the query, with one point per timestamp in
+    // time order. The aggregation of the query sets the interval between the points.
+    // Gives null if a response is missing or an exception occurs. A period without any points
+    // gives EnergyData with an empty list instead.
+    suspend fun getGeneration(query: HistoryQuery): EnergyData? {
+        return try {
+            // As in getDetails, one page holds every device.
+            val devices = deviceClient.getAll(pageSize = Int.MAX_VALUE).dataOrNull ?: return null
+            val inverters = devices.content.flatMap { device ->
+                device.components.filter {
+                    it.isInverter()
+                }
+            }
+
+            getPlantsGeneration(inverters, query)
         } catch (e: Exception) {
             Logger.error(e)
             null
@@ -77,7 +109,7 @@
             val devices = deviceClient.getAll(pageSize = Int.MAX_VALUE).dataOrNull ?: return null
             val inverters = devices.content.flatMap { device ->
                 device.components.filter {
-                    it.type == ComponentDTO.ComponentType.INVERTER
+                    it.isInverter()
                 }
             }
 
@@ -126,4 +158,18 @@
             callback(getDetails())
         }
     }
+
+    // Callback variant of getGeneration. The returned job lets a caller drop a request that is no
+    // longer wanted, for example when the user switches to another period before it has finished.
+    fun getGenerationAsync(query: HistoryQuery, callback: (EnergyData?) -> Unit): Job {
+        // As in getDetailsAsync, the callback runs on applicationDispatcher.
+        return GlobalScope.launch(applicationDispatcher) {
+            val generation = getGeneration(query)
+            // getGeneration turns a cancellation into null like any other exception, so without
+            // this check a cancelled request would still reach the callback as a failure.
+            if (isActive) {
+                callback(generation)
+            }
+        }
+    }
 }
